On first run, a missing, malformed or reversed ScheduleMinHour/ScheduleMaxHour setting fails with an exception that never says which setting is wrong. The failure should name the setting and its value, so that a bad configuration can be corrected quickly. Valid ranges must work as before.

When no hour or minute has been chosen yet, onCreate parses ScheduleMinHour and ScheduleMaxHour directly and uses the difference plus one as the bound for nextInt. Both steps can fail on bad configuration, and neither failure points at it. A parse error mentions at best the offending text, not the key it came from, and a reversed range surfaces as a complaint from Random about its bound, which is a derived number that nobody wrote in the configuration.

I want to keep failing rather than fall back to some default hours. The present code already refuses such values, and the chosen time is persisted, so a silent guess would stick after the configuration was corrected. The exception types should stay as they are too: NumberFormatException for text that does not parse, and IllegalArgumentException for a range that makes no sense. Only the messages change. The same parsing applies to two keys, so one small private helper that takes the key keeps the wording consistent, while the comparison of the two hours belongs in onCreate, where both are known.

With a minimum of 9 and a maximum of 8, the present lines call nextInt(0), which throws without mentioning either setting. The new lines throw first, saying that ScheduleMaxHour (8) is before ScheduleMinHour (9). If ScheduleMinHour is absent, parseInt receives null and throws today without the key; afterwards the message reads "ScheduleMinHour is not a whole number: null". A range of 9 to 11 still gives nextInt(3) + 9.

Equal hours must stay legal, since 9 and 9 give a bound of 1 and always pick 9, so the check has to be strictly less than. The comment that says nextInt throws on a reversed range becomes false and needs rewording. A test should pin down the exception type and the key in the message for a missing value, a non-numeric value and a reversed range, and that equal hours are accepted.

@@ -79,12 +79,17 @@
 		// first run: pick a random time of day within the configured hour range
 		if (mReminderHour == -1 || mReminderMinute == -1) 
 		{
-			int hourMin = Integer.parseInt(config.get("ScheduleMinHour"));
-			int hourMax = Integer.parseInt(config.get("ScheduleMaxHour"));
+			int hourMin = getConfigHour(config, "ScheduleMinHour");
+			int hourMax = getConfigHour(config, "ScheduleMaxHour");
+			
+			if (hourMax < hourMin)
+			{
+				throw new IllegalArgumentException("ScheduleMaxHour (" + hourMax 
+						+ ") is before ScheduleMinHour (" + hourMin + ")");
+			}
 			
 			// The bound is the size of the inclusive range. For example, min 9 and max 11 give
-			// nextInt(3) + 9, which is 9, 10 or 11. A max below min makes the bound non-positive,
-			// and nextInt throws.
+			// nextInt(3) + 9, which is 9, 10 or 11. The check above keeps the bound positive.
 			mReminderHour = new Random().nextInt(hourMax - hourMin + 1) + hourMin;
 	       	
 			SharedPreferences.Editor editor = settings.edit();
@@ -118,6 +123,19 @@
 		scheduleNextAction(false);
 
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	// Parses an hour setting; a missing or malformed value is reported together with its key.
+	private static int getConfigHour(Map<String, String> a_Config, String a_Key)
+	{
+		try
+		{
+			return Integer.parseInt(a_Config.get(a_Key));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(a_Key + " is not a whole number: " + a_Config.get(a_Key));
+		}
 	}
 
 
